The club icon reads unselected and selected text colours from its XML attributes, but neither is ever used. Selecting or deselecting an icon changes only the button's background tint, so the label keeps whatever colour the layout gives it. A designer who sets a dark selected text colour for a light selected tint gets no result. Icons built in code have no way to choose text colours at all. The label should follow the selection state the way the background does, using the configured colours. Code-built icons should default to the same white as the XML ones and be able to change it.

Both XML constructors read four colours from the styleable. Index 3 goes to defaultTextColorInt and index 2 to selectedTextColorInt, each defaulting to Color.WHITE. After that, nothing reads those two fields. setSelected stores the flag and swaps the background tint between selectedIconColorInt and the unselected tint, which is either defaultIconColorString parsed or defaultIconColorInt. It never touches the button's text colour. So the text-colour attributes are dead configuration, and the label never reflects selection.

The one-argument constructor never assigns the text-colour fields, so they stay at 0. Callers such as the approaches and tee shot fragments build icons that way. Once the colours are applied, 0 would be a fully transparent label, so those icons need a real default. The clean fix is to initialise both fields to Color.WHITE where they are declared. Field initialisers run before every constructor body, so code-built icons get white and the XML constructors still overwrite the fields with the attribute values. That also matches the XML fallback exactly. A short comment on the declarations will say this.

For applying the colour, I want one small private helper that sets the button's text colour to selectedTextColorInt when isSelected is true and to defaultTextColorInt otherwise. setSelected calls it right after storing the flag, next to the tint change. onFinishInflate calls it after the font and size are set, so XML icons start with their configured unselected colour. The one-argument constructor calls it after looking up the button, so code-built icons start in a known state too. I'll correct the comments in those places: the constructor comment mentions only the deferred font, and the setSelected comment says only the field and tint change.

I could have put the colour logic inline in setSelected and duplicated it in onFinishInflate. With three call sites plus the new setters, a helper keeps the selection rule in one place. I am deliberately not routing it through the framework selected state with a ColorStateList. setSelected does not call super, on purpose, and changing that would alter drawable state for every selector in the layout.

Code-built icons already have setSelectedIconColorInt for the tint, so I'll add matching getters and setters for both text colours. Each setter stores the value and reapplies via the helper. The helper picks based on the current flag, so changing the colour of the state not in use has no visible effect until the state flips. The setters depend on clubIconButton being non-null. That holds after the one-argument constructor and after inflation for XML icons, which is when callers would reasonably use them.

Consider an XML icon with a selected icon colour of light yellow and a selected text colour of black. Today setSelected(true) turns the background yellow and leaves the label at the layout's colour, probably white, so it is hard to read. With the change, setSelected(true) also sets the text to 0xFF000000. setSelected(false) returns it to defaultTextColorInt, which is 0xFFFFFFFF when the attribute is absent. For a code-built icon from the tee shots screen, clubAll.setSelected(true) now sets the text to the selectedTextColorInt default of white rather than leaving it unchanged.

Some things stay as they are. setClubIconColor still touches only the tint, so the hole list and bar chart adapters are unaffected. setText, getText, hide and setTextSize do not touch colour. The tint logic in setSelected, including the parse of defaultIconColorString and its IllegalArgumentException, is untouched. One visible difference is that an icon whose layout text colour was not white will now show white when unselected by default. The fallbacks suggest the layout already uses white, but I still need to check that against the layout file.

A test should construct an icon in code and check that getCurrentTextColor on the inner button is white before and after setSelected(true). It should set a selected text colour through the new setter, select the icon, and assert the button text colour matches. Then it should deselect and assert the colour returns to the default. A second case could change the default text colour while the icon is selected and confirm the label keeps the selected colour until it is deselected.

@@ -36,9 +36,13 @@
      */
     private int defaultIconColorInt = R.color.colorBlack;
     private String defaultIconColorString;
-    private int defaultTextColorInt;
+    /**
+     * Text colours for the unselected and selected states. They default to white so icons built in
+     * code match the XML fallback; the XML constructors replace them with attribute indices 3 and 2.
+     */
+    private int defaultTextColorInt = Color.WHITE;
     private int selectedIconColorInt;
-    private int selectedTextColorInt;
+    private int selectedTextColorInt = Color.WHITE;
     private boolean isSelected = false;
 
     public ClubIcon(Context context) {
@@ -46,9 +50,10 @@
         initialize(context);
         // Converts the resource id into an ARGB value so it can be used directly as a tint.
         defaultIconColorInt = ContextCompat.getColor(context, defaultIconColorInt);
-        // onFinishInflate does not run for a view built in code, so the button is looked up here;
-        // its font is applied only later, by setText.
+        // onFinishInflate does not run for a view built in code, so the button is looked up here
+        // and given its unselected text colour; its font is applied only later, by setText.
         clubIconButton = findViewById(R.id.component_club_icon_button);
+        applyTextColor();
     }
 
     public ClubIcon(Context context, AttributeSet attributeSet) {
@@ -93,6 +98,7 @@
         // Shows the tag field's current text at inflation time, then fixes the size at 12.5 sp.
         clubIconButton.setText(tag);
         clubIconButton.setTextSize(12.5f);
+        applyTextColor();
     }
 
     public void setText(String str) {
@@ -124,6 +130,29 @@
         selectedIconColorInt = color;
     }
 
+    public int getDefaultTextColorInt() {
+        return defaultTextColorInt;
+    }
+
+    public void setDefaultTextColorInt(int color) {
+        defaultTextColorInt = color;
+        applyTextColor();
+    }
+
+    public int getSelectedTextColorInt() {
+        return selectedTextColorInt;
+    }
+
+    public void setSelectedTextColorInt(int color) {
+        selectedTextColorInt = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Uses the text colour that belongs to the current selected flag.
+        clubIconButton.setTextColor(isSelected ? selectedTextColorInt : defaultTextColorInt);
+    }
+
     public void setDefaultIconColorString(String color) {
         defaultIconColorString = color;
     }
@@ -149,9 +178,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the field and the background tint change; super is not called, so drawable state
-        // selectors do not see the selection.
+        // Only the field, the text colour and the background tint change; super is not called, so
+        // drawable state selectors do not see the selection.
         isSelected = selected;
+        applyTextColor();
 
         if (isSelected) {
             clubIconButton.setBackgroundTintList(ColorStateList.valueOf(selectedIconColorInt));
